The listing response sends `minprice` and `maxprice` as strings. Every screen that wants to compare them, such as a price filter, has to parse them itself and guess what to do when a value is missing, blank or not a number. The listing model should expose the price range as numbers, with a caller-chosen fallback, and say whether a usable range is present.

Today the page model keeps `maxprice` and `minprice` as plain `String` fields filled by Gson. The comment above the paging fields already admits the awkwardness: they "must be parsed before any numeric comparison". The model offers nothing to do that parsing. The list fragment copies `listModel.minprice` into its own field as text, and any place that turns it into a number has to repeat `Double.parseDouble` and its own handling of `NumberFormatException`. A field the server leaves out stays null after Gson, so a naive parse fails on exactly the responses that have no range.

I keep both fields exactly as they are, because callers read them directly and Gson maps them by name. Instead I add numeric views beside them. A private static `parsePrice` trims the text and returns `Double.NaN` for null, blank or unparsable input. The public `getMinPriceValue(double fallback)` and `getMaxPriceValue(double fallback)` swap that NaN for whatever default the caller wants. A filter slider might pass 0 for the minimum, while another screen might pass its own ceiling for the maximum. I considered hard-coding 0 as the default, but then a missing value and a real "0" look the same. That is why the fallback is a parameter.

`hasPriceRange()` answers the question a filter usually asks first: are both ends numbers, and is the maximum at least the minimum? I do not strip currency signs or separators. That would mean guessing at the server's format, and such a value simply counts as unparsable. I also do not reorder an inverted range. Reporting it as absent is safer than inventing bounds.

Some examples. With `minprice` "120" and `maxprice` " 4500 ", the getters give 120.0 and 4500.0, and `hasPriceRange()` is true. Today the same case needs caller code, though the surrounding spaces would not break `Double.parseDouble`, which already ignores leading and trailing whitespace. With `minprice` null and `maxprice` "abc", `getMinPriceValue(0)` and `getMaxPriceValue(0)` both return 0.0 and `hasPriceRange()` is false. Today a direct `Double.parseDouble` on those values throws. With "500" and "100", both getters return their numbers, but `hasPriceRange()` is false.

Nothing else in the class has to change. I reword the comment above the paging fields so it points at the new accessors instead of telling every caller to parse. Tests should pin down these cases: null, empty, whitespace-only, non-numeric, surrounding spaces, equal bounds (a valid range) and inverted bounds. They should also confirm that the string fields still hold exactly what Gson read.

@@ -28,6 +28,25 @@
 
     public void setTicker(List<CartProductModel.Ticker> ticker) {
         this.ticker = ticker;
+    }
+
+    /**
+     * Parses a price string from the listing response, ignoring surrounding spaces. Returns
+     * Double.NaN when the value is missing, blank or not a number.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class Products {
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Paging and price-range fields are strings, so maxprice and minprice must be parsed before
-     * any numeric comparison.
+     * Paging and price-range fields are strings. For numeric comparison of maxprice and minprice
+     * use getMinPriceValue, getMaxPriceValue or hasPriceRange, which tolerate missing or
+     * malformed values.
      */
     public String pagination;
     public String results;
@@ -114,4 +134,23 @@
     public String title;
     public String maxprice;
     public String minprice;
+
+    public double getMinPriceValue(double fallback) {
+        double value = parsePrice(minprice);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    public double getMaxPriceValue(double fallback) {
+        double value = parsePrice(maxprice);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * True when both minprice and maxprice are numbers and maxprice is not below minprice.
+     */
+    public boolean hasPriceRange() {
+        double min = parsePrice(minprice);
+        double max = parsePrice(maxprice);
+        return !Double.isNaN(min) && !Double.isNaN(max) && max >= min;
+    }
 }
